The menu tests only check that choosing the sound entry flips the setting once, as part of the exit test. Nothing shows that choosing it again switches the setting and its label back. A second toggle that sticks, or a stale label, would go unnoticed.

Today the sound entry is exercised only inside the exit test. It reads GameState.soundOn into before and calls Phone.choose(3) a single time. It then asserts that the setting changed and that Phone.text(5) now matches Phone.text(9) when sound is on or Phone.text(8) when it is off. After that the test saves and ends the game. A one-way switch would pass this check, because it flips the flag and updates the label once and never has to do it again. A label that follows the first change but not the second would also pass.

I want a test of its own that chooses the entry twice from the main menu. After the first choice the setting and label must move as they do today. After the second choice soundOn must equal before again, and the label must match text(9) or text(8) according to before. Say soundOn starts true. The first choice should give false with the label equal to text(8). The second should give true with the label equal to text(9). Starting from false gives the mirror case.

The class uses FixMethodOrder with NAME_ASCENDING, and the exit test must run last because it ends the game. So the new test takes the b_ slot and the exit test becomes c_. It keeps its body and every assertion, and the comment about it running last stays true. I could fold the second toggle into the exit test instead. But that test then saves and checks that a restart reads the saved choice back, and a double toggle there would change what gets saved. A separate test keeps both behaviours readable.

Because the new test toggles an even number of times, it leaves soundOn as it found it. It should also leave the game on the main menu, since the exit test already calls choose(3) from there and then sends Command.BACK. The exit test therefore starts from the same state as before. I do not assert on the selected row after choosing, because whether choose(3) moves the selection probably depends on Phone and is not the point here.

@@ -44,7 +44,20 @@
     }
 
     @Test
-    public void b_exitPromptReturnsToTheMenuOrSavesAndEnds() throws Exception {
+    public void b_soundEntryTogglesBackWhenChosenTwice() throws Exception {
+        boolean before = GameState.soundOn;
+        Phone.choose(3);
+        assertNotEquals(before, GameState.soundOn);
+        assertEquals(Phone.text(GameState.soundOn ? 9 : 8), Phone.text(5));
+
+        // A second choice restores both the setting and its label.
+        Phone.choose(3);
+        assertEquals(before, GameState.soundOn);
+        assertEquals(Phone.text(before ? 9 : 8), Phone.text(5));
+    }
+
+    @Test
+    public void c_exitPromptReturnsToTheMenuOrSavesAndEnds() throws Exception {
         Phone.command(Command.BACK);
         Phone.waitFor(0x10);
         Phone.press(Phone.DOWN);
